When someone sends the same gift to the same person several times in a row, the room banner plays each one as a separate full turn showing only its own count. A short burst occupies the banner for a long time and fills the queue, so later gifts from other people are dropped.

Repeats of a gift that is already on screen or waiting should raise that banner's count instead. With nothing else waiting, the banner should stay up for its usual time after the latest repeat, but repeats must not hold back other waiting gifts. Gifts lacking the details needed to recognise a repeat should still get their own turn.

The banner treats every bean as an independent event. sendMsg checks the queue size, appends the bean, and starts a turn only if the view is GONE. Nothing compares the new bean with the one on screen or with those already waiting, so ten identical gifts are ten turns, each with its own slide-in and its own three seconds.

Take a hidden banner and one sender who gives the same gift to the same receiver six times in quick succession, each with a num of 1. Today the first bean is shown as x1 and the other five wait. The viewer sees x1 six times, for about eighteen seconds, and never learns that six were sent. What I want is one banner that goes from x1 to x6 and leaves three seconds after the last gift.

The queue limit makes this worse than slow. The test is size() > MAX_SIZE with MAX_SIZE at 10, so the queue accepts beans until it holds eleven. If one gift is on screen and eleven repeats of it arrive before the timer moves on, the queue is full, and a gift from a different person is silently discarded. Under the new behaviour those eleven repeats occupy no slots, and the other person's gift is first in line.

Raising MAX_SIZE or shortening SHOW_DURATION would be smaller changes, but neither fits. A larger queue only lengthens the backlog, and a shorter turn hurts the gifts that deserve to be read. The trouble is that the unit in the queue is a message when it ought to be a banner. So I make the queue hold entries, each with the first bean and a running total, and let a repeat add to an existing entry.

The total belongs in the entry and not in the Gift. The bean comes from outside: ChatRoomSpecialEffectController hands its message straight to sendMsg, and the same object may well be used elsewhere. Writing a sum back into it could alter what other code reads. The entry copies num once on arrival and keeps its own figure, as a Long so that a missing count stays distinguishable from zero and a long run of additions does not wrap.

Deciding what counts as a repeat needs care. I compare what the banner presents: the sender's nick and avatar, the receiver's nick and avatar, and the gift picture. I add the room id because the go-to-look click depends on it, and folding gifts from two rooms would send the viewer to only one of them. A user id would be a stricter key, and UserInfo probably has one, but that would have to be checked. The accepted consequence is that two people with the same nick and avatar giving the same gift to the same receiver in the same room share a banner, which viewers could not have told apart anyway.

Missing data must not look like a match. Two beans with no nick, or two gifts with no picture address, are equal only in the sense that both are empty, and joining them could credit one person with another's gift. So a repeat requires a count on both sides, a non-empty picture address, and a non-empty nick for both sender and receiver. Avatars may both be absent, since the nick still identifies the person, and room ids may both be absent too. Anything short of that queues and takes its own turn as it does now.

The on-screen entry is checked first, then the queue. For the visible one I need the visibility test as well as the entry itself, because the entry stays set after the banner slides out. Without that test, a repeat arriving after the banner has gone would raise a number nobody can see and no banner would appear. With it, such a gift starts a fresh banner at its own count, which is sensible because the earlier run has ended.

Timing is the part most easily got wrong. If a repeat never extended the turn, a gift landing late in the three seconds would change the number just before it vanished. If every repeat extended it, one persistent sender could hold the banner indefinitely while others wait. I restart the timer only when the queue is empty. As soon as a different gift is waiting, the countdown already running is left alone, so that gift is reached within three seconds at most. The price is that a repeat arriving late in that situation may be on screen only briefly, and I prefer that to starving the queue.

For a repeat that matches a waiting entry, only the total changes. The entry keeps its place, so with A and then B waiting, another gift from A leaves A first with a bigger number and B second. This check has to come before the size check: a repeat uses no slot, so a full queue is no reason to lose it. For beans that match nothing, the limit and the order of arrival are exactly as before.

Both show and the on-screen path now need to cancel the pending callback and post a new one, so I put that pair in one small method. The removal before the post matters even more here, because a burst would otherwise leave several callbacks pending and cut later turns short. Likewise the count text is written from one place, used both when a banner is filled and when its total rises. The raised total changes only that text, with no image loading and no repeated slide-in.

The count display keeps its present format and its present rule about absent values. A single gift with a num of 5 still reads x5, and a repeat with a num of 3 then makes it x8. A bean whose num is null still leaves the count view untouched, just as the current check on giftCount does. I do not change how missing senders or receivers are displayed, since that is a separate question.

Detaching already clears the queue and removes the callback so that nothing animates a view that has left the window. The current entry has to be forgotten there too. Otherwise a repeat arriving after detachment, with the view still marked visible and the queue empty, would match the old banner and post the timer again, undoing the cancellation. mCrtiaoBean remains as the source for the click handler, so that path needs no change.

Tests should pin down the decisions and not the animations. Two matching beans with nums 1 and 5 should read x6 with one turn; the same pair with different room ids, or with empty nicks, should take two turns. With the queue at eleven, a repeat of a waiting gift should still raise its total while an unrelated gift is dropped. The timing case deserves its own check: with another gift waiting, a repeat of the visible one must not postpone the switch, and with nothing waiting it must restart the full three seconds.

@@ -4,8 +4,9 @@
  * mCheckNextRunnable for 3 seconds later. When that runnable fires, or the close button is
  * pressed, checkNext either shows the next queued bean or the banner slides out and becomes GONE.
  * Visibility serves as the busy flag: a new bean starts the cycle only when the banner is GONE,
- * and otherwise it waits in the queue for the pending timer. Detaching from the window empties the
- * queue and cancels the timer.
+ * and otherwise it waits in the queue for the pending timer. A bean that repeats a gift already on
+ * screen or queued takes no turn of its own: its count is added to that banner's total. Detaching
+ * from the window empties the queue and cancels the timer.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -47,21 +48,28 @@
     private CircleImageView mScreenGiftHostAvatar;
     private MaterialButton mScreenGiftHostNick;
     /**
-     * How long each banner stays up before the next bean is checked, in milliseconds; handed to
-     * postDelayed in show.
+     * How long each banner stays up before the next entry is checked, in milliseconds; counted
+     * from its slide-in, or from the latest repeat added to it while nothing else was queued.
      */
     private static final long SHOW_DURATION = 3000;
 
     /**
      * Queue cap checked by sendMsg. Because the test is size() > MAX_SIZE, a queue of 10 still
-     * accepts one more bean, so it can reach 11 before new beans are dropped.
+     * accepts one more entry, so it can reach 11 before new beans are dropped. Repeats added to an
+     * existing entry take no slot, so the cap does not apply to them.
      */
     private static final int MAX_SIZE = 10;
 
     /**
-     * First-in, first-out queue of pending beans; show always reads and removes index 0.
-     */
-    private List<PiaoBean> mMsgList = new ArrayList<>();
+     * First-in, first-out queue of pending entries; show always reads and removes index 0.
+     */
+    private List<GiftEntry> mMsgList = new ArrayList<>();
+
+    /**
+     * Entry whose total the banner displays; null until the first show and after a detach. It
+     * stays set when the banner hides, so check the visibility before adding to it.
+     */
+    private GiftEntry mCrtEntry;
 
     /**
      * Bean currently on screen, read by the go-to-look click handler to find its room; null until
@@ -85,18 +93,56 @@
     }
 
     /**
-     * Once the queue is past MAX_SIZE, new beans are dropped rather than queued. Only a GONE
+     * A repeat of the gift on screen or of a queued one only raises that entry's total. Otherwise,
+     * once the queue is past MAX_SIZE, new beans are dropped rather than queued. Only a GONE
      * banner is started here; while it is visible, the bean waits and the pending
      * mCheckNextRunnable picks it up when the current one times out.
      */
     public void sendMsg(PiaoBean bean){
+        GiftEntry entry = new GiftEntry(bean);
+        // Repeats need no slot, so they are handled before the queue cap is checked.
+        if (addToCurrent(entry) || addToQueued(entry)){
+            return;
+        }
         if (mMsgList.size() > MAX_SIZE){
             return;
         }
-        mMsgList.add(bean);
+        mMsgList.add(entry);
         if (getVisibility() == GONE){
             checkNext();
         }
+    }
+
+    /**
+     * Adds a repeat to the banner on screen. Returns false, changing nothing, when the banner is
+     * hidden or shows a different gift.
+     */
+    private boolean addToCurrent(GiftEntry entry){
+        if (getVisibility() == GONE || mCrtEntry == null || !mCrtEntry.isRepeat(entry)){
+            return false;
+        }
+        mCrtEntry.count += entry.count;
+        updateGiftCount();
+        // With other gifts waiting, the running countdown is kept, so a long series of repeats
+        // cannot hold them back.
+        if (mMsgList.isEmpty()){
+            restartTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a repeat to the matching queued entry, which keeps its place in the queue. Returns
+     * false when no queued entry matches.
+     */
+    private boolean addToQueued(GiftEntry entry){
+        for (GiftEntry queued : mMsgList){
+            if (queued.isRepeat(entry)){
+                queued.count += entry.count;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,13 +167,16 @@
         // Clearing the queue and cancelling the posted runnable keep a delayed callback from
         // animating a view that has left the window.
         mMsgList.clear();
+        // Forgetting the current entry keeps a late repeat from posting the timer again.
+        mCrtEntry = null;
         removeCallbacks(mCheckNextRunnable);
     }
 
     private void show(){
         // The queue must be non-empty here, since get(0) on an empty list throws; checkNext
         // guarantees this by checking the size first.
-        mCrtiaoBean = mMsgList.get(0);
+        mCrtEntry = mMsgList.get(0);
+        mCrtiaoBean = mCrtEntry.bean;
         mMsgList.remove(0);
         updateContent();
         //播放入动画
@@ -136,9 +185,15 @@
         setVisibility(VISIBLE);
 
         //3秒钟后切换下一条
+        restartTimer();
+    }
+
+    /**
+     * Removing first keeps at most one timer pending, so a close press that brings up the next
+     * bean, or a repeat of the current one, gets a full 3 seconds instead of the old countdown.
+     */
+    private void restartTimer(){
         removeCallbacks(mCheckNextRunnable);
-        // Removing first keeps at most one timer pending, so a close press that brings up the next
-        // bean gives it a full 3 seconds instead of the old countdown.
         postDelayed(mCheckNextRunnable, SHOW_DURATION);
     }
 
@@ -171,12 +226,18 @@
         }
         Gift gift = mCrtiaoBean.getGift();
         if (gift != null){
-            Integer giftCount = gift.getNum();
-            if (giftCount != null){
-                // For example, a num of 5 is shown as x5.
-                mScrenGiftCount.setText(String.format("x%d", giftCount));
-            }
+            updateGiftCount();
             ImageLoader.load(getContext(), gift.getPic_url(), mScreenGift, R.drawable.default_gift);
+        }
+    }
+
+    /**
+     * Writes the current entry's total, leaving the view alone when the entry has no count.
+     */
+    private void updateGiftCount(){
+        if (mCrtEntry.count != null){
+            // For example, a num of 5 is shown as x5, and a repeat with a num of 3 makes it x8.
+            mScrenGiftCount.setText(String.format("x%d", mCrtEntry.count));
         }
     }
 
@@ -190,6 +251,59 @@
             Animation animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
             startAnimation(animationOut);
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * One turn of the banner: the first bean received and the total count of it and its repeats.
+     * The total is kept here so that the caller's bean is never modified.
+     */
+    private static class GiftEntry {
+
+        final PiaoBean bean;
+
+        /**
+         * Null when the bean has no gift or its gift has no num; such an entry takes no repeats.
+         */
+        Long count;
+
+        GiftEntry(PiaoBean bean){
+            this.bean = bean;
+            Gift gift = bean.getGift();
+            if (gift != null){
+                Integer num = gift.getNum();
+                if (num != null){
+                    count = num.longValue();
+                }
+            }
+        }
+
+        /**
+         * True when both entries would show the same banner apart from the count and lead to the
+         * same room. Entries without a count, gift picture or nick never match.
+         */
+        boolean isRepeat(GiftEntry other){
+            if (count == null || other.count == null){
+                return false;
+            }
+            String picUrl = bean.getGift().getPic_url();
+            return !TextUtils.isEmpty(picUrl)
+                    && TextUtils.equals(picUrl, other.bean.getGift().getPic_url())
+                    && isSameUser(bean.getUserInfo(), other.bean.getUserInfo())
+                    && isSameUser(bean.getReceiverInfo(), other.bean.getReceiverInfo())
+                    && TextUtils.equals(getRoomId(bean), getRoomId(other.bean));
+        }
+
+        private static boolean isSameUser(UserInfo a, UserInfo b){
+            return a != null && b != null
+                    && !TextUtils.isEmpty(a.getNick())
+                    && TextUtils.equals(a.getNick(), b.getNick())
+                    && TextUtils.equals(a.getAvatar(), b.getAvatar());
+        }
+
+        private static String getRoomId(PiaoBean bean){
+            RoomInfo roomInfo = bean.getRoom();
+            return roomInfo == null ? null : roomInfo.getRoomid();
         }
     }
 
